The playback view repeats the same small pieces of logic over and over. The cast from the stored playback listener to the player controller's handler is written out twice. The PiP click handler casts and dereferences the same controller three times in one toggle. The "shown or gone" choice is spelled out in three setters. The reset routine clears five click listeners one by one and duplicates what the play-button and skip-button setters already do. The constant is also assigned in a separate static block. I'd like this tidied so each piece is written once, with no change in what the view does.

The view is a thin wrapper around a set of controls that its constructor inflates and looks up. Almost every method is one or two calls on those controls. Within that small surface, a few idioms appear again and again, each written out in full. None of them is wrong, but together they make the class look busier than it is. They also invite drift: when a future change touches one copy, it can miss the others.

The clearest case is the PiP click handler inside setOnPlaybackListener. It casts VastPlaybackView.this.playbackListener to VastPlayerController.PlaybackHandler into a local. It then writes the cast expression ((PipController) playbackListener.owner.pipController) three times: once for isInPipMode, once for exitPip, once for enterPip. Just below the click listener, the visibility line casts this.playbackListener to PlaybackHandler a second time, this time to ask isPipAvailable. So the view has two independent copies of "turn my listener into a handler" and three copies of "get the PiP controller from the handler".

I want one private method that does the listener-to-handler cast, and one that builds on it to return the PipController. The important property to keep is timing. The comment in onClick says the listener is read when the click happens, so a later setOnPlaybackListener takes effect. A helper that reads this.playbackListener each time it runs keeps exactly that. The click handler calls it at click time, and the visibility line calls it right after the field is assigned. Both calls see the same object they see today. Capturing the handler once in setOnPlaybackListener and closing over it would be tidier in a sense, but it would break the documented late-binding behaviour, so I avoid it.

Inside onClick, I take the PipController into a single local and branch on it. Today isInPipMode is called once, then exactly one of exitPip or enterPip. The new code calls the same methods, the same number of times, in the same order. The chain of casts and field reads runs once instead of twice per click, but those reads have no side effects, so nothing observable changes. If the listener is not a PlaybackHandler, the cast still throws ClassCastException, from the helper instead of inline. The existing comment stays accurate, and I keep it above the call.

The second idiom is the "b ? VISIBLE : GONE" ternary. It appears in setIsFullscreen for the exit button, in setSkipButtonVisibility, and in the PiP visibility line. A private static visibleIf(boolean) returning VISIBLE or GONE makes each of those a single call. It reads more like the intent. VISIBLE and GONE are inherited static constants of View, so a static method in this FrameLayout subclass can refer to them directly. I make it static because it touches no instance state.

resetState is the third spot. It sets the play image's activated state to false. That is exactly what setPlayButtonStatus(false) does. It ends by setting the skip button to GONE, which is exactly what setSkipButtonVisibility(false) does. In between, it nulls the click listener of five views with five near-identical lines. I route the first and last steps through the existing setters. I replace the middle with a small varargs helper that walks the views it is given and clears each one's listener. The views go in the same order as now: holder, play, fullscreen, exit-fullscreen, skip. The sequence of calls on the underlying widgets is therefore unchanged.

The javadoc on resetState says the PiP and learn-more listeners stay attached. That remains true, because neither pipButton nor learnMoreButton appears in the argument list.

An alternative for resetState would be a field holding an array of "resettable" views built in the constructor. I prefer passing the views at the call site. An array field would be a second place to keep in sync with the list of controls. Callers also assign listeners directly to the public fields, for example fullscreenImageView and learnMoreButton from the ad-break controller. Keeping the list visible in resetState makes it obvious which listeners survive a reset.

The last piece is the static initialiser. DEFAULT_FLAGS is declared as a blank final and assigned 0 in a static block at the bottom of the class. That is just a roundabout constant declaration. I give it its value where it is declared and drop the static block. The value is still 0, and it now becomes a compile-time constant. The field stays public static final with the same name, so anything referring to it is unaffected. Its javadoc already says 0 means no default style attribute, so the comment that lived in the static block has nowhere it needs to go.

The freed space at the bottom of the class is a natural home for the new private helpers. That keeps the public setters together at the top.

Two worked examples help me check behaviour. First, take a handler whose isPipAvailable returns true, passed to setOnPlaybackListener. Today the field is assigned, the click listener is installed, and pipButton gets VISIBLE from the ternary. Afterwards the same happens, with VISIBLE coming from visibleIf(true). Clicking while isInPipMode returns false calls enterPip once, both today and afterwards. If a second handler is then registered, a click consults the second handler's PipController in both versions, because the helper reads the field at call time.

Second, take a call to resetState on a view whose skip button is showing and has a listener. Today the play image ends up not activated, the five listeners are null, and the skip button is GONE. Afterwards the same three effects occur, in the same order. The pipButton and learnMoreButton keep their listeners in both versions.

Nothing public changes shape. All fields keep their names and types, and every public method keeps its signature. The lines callers use elsewhere still compile and behave the same: constructing the view, calling setOnPlaybackListener, resetState, setSkipButtonVisibility, setPlayButtonStatus and setIsFullscreen, and touching fields like adMessageTemplate, progress, seekBar and pipButton. The new methods are private, so they add nothing to the API.

I leave the constructor's findViewById sequence, showControls and setAdMessage alone. Each lookup has a distinct id and target, so there is nothing to fold together without making it harder to read.

A test for this class should fix the behaviours the refactor must not move. Clicking pipButton toggles between exitPip and enterPip according to isInPipMode. Re-registering a listener changes which controller the click uses. A listener that is not a PlaybackHandler makes the click and the registration throw ClassCastException. PiP visibility follows isPipAvailable at registration. resetState clears the five listeners, keeps the PiP and learn-more listeners, deactivates the play image and hides the skip button. DEFAULT_FLAGS is 0.

@@ -28,7 +28,7 @@
     /**
      * Passed as the defStyleAttr argument; 0 means no default style attribute is used.
      */
-    public static final int DEFAULT_FLAGS;
+    public static final int DEFAULT_FLAGS = 0;
     public PlaybackListener playbackListener;
     public FrameLayout playerHolderLayout;
     public ImageView playImageView;
@@ -69,13 +69,10 @@
      * PiP and learn-more listeners stay attached.
      */
     public final void resetState() {
-        playImageView.setActivated(false);
-        playerHolderLayout.setOnClickListener(null);
-        playImageView.setOnClickListener(null);
-        fullscreenImageView.setOnClickListener(null);
-        exitFullscreenImageView.setOnClickListener(null);
-        skipButton.setOnClickListener(null);
-        skipButton.setVisibility(GONE);
+        setPlayButtonStatus(false);
+        clearClickListeners(playerHolderLayout, playImageView, fullscreenImageView,
+                exitFullscreenImageView, skipButton);
+        setSkipButtonVisibility(false);
     }
 
     public final void showControls() {
@@ -102,7 +99,7 @@
      */
     public final void setIsFullscreen(boolean b) {
         this.fullscreenImageView.setActivated(b);
-        this.exitFullscreenImageView.setVisibility(b ? VISIBLE : GONE);
+        this.exitFullscreenImageView.setVisibility(visibleIf(b));
     }
 
     public final void setOnPlaybackListener(final PlaybackListener playbackListener) {
@@ -113,17 +110,17 @@
                 // The listener is read when the click happens, so a later setOnPlaybackListener
                 // takes effect; it must be a VastPlayerController.PlaybackHandler, or the cast
                 // throws.
-                final VastPlayerController.PlaybackHandler playbackListener = (VastPlayerController.PlaybackHandler) VastPlaybackView.this.playbackListener;
+                final PipController pipController = currentPipController();
                 // Toggles PiP: leaves it when already in PiP, enters it otherwise.
-                if (((PipController) playbackListener.owner.pipController).isInPipMode()) {
-                    ((PipController) playbackListener.owner.pipController).exitPip();
+                if (pipController.isInPipMode()) {
+                    pipController.exitPip();
                 } else {
-                    ((PipController) playbackListener.owner.pipController).enterPip();
+                    pipController.enterPip();
                 }
             }
         });
         // Visibility is decided once at registration from isPipAvailable and is not updated later.
-        pipButton.setVisibility(((VastPlayerController.PlaybackHandler) this.playbackListener).isPipAvailable() ? VISIBLE : GONE);
+        pipButton.setVisibility(visibleIf(currentPlaybackHandler().isPipAvailable()));
     }
 
     public final void setPlayButtonStatus(final boolean activated) {
@@ -131,11 +128,28 @@
     }
 
     public final void setSkipButtonVisibility(final boolean b) {
-        this.skipButton.setVisibility(b ? VISIBLE : GONE);
+        this.skipButton.setVisibility(visibleIf(b));
     }
 
-    static {
-        // Zero is the value passed as defStyleAttr to FrameLayout.
-        DEFAULT_FLAGS = 0;
+    /**
+     * Reads the listener at call time and casts it; throws ClassCastException when it is not a
+     * VastPlayerController.PlaybackHandler.
+     */
+    private VastPlayerController.PlaybackHandler currentPlaybackHandler() {
+        return (VastPlayerController.PlaybackHandler) this.playbackListener;
+    }
+
+    private PipController currentPipController() {
+        return (PipController) currentPlaybackHandler().owner.pipController;
+    }
+
+    private static int visibleIf(final boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
+    private static void clearClickListeners(final View... views) {
+        for (final View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 }
